The static `create` on `ProviderSchemaRequest` only works for an item that needs a single data source, and it always accepts cached schemas up to 60 minutes old. Code that needs several data sources in the request, or a different age limit, has to assemble the context and cache settings by hand.

Callers should be able to get a schema request for any number of data sources, with the user context, the skip-cache choice and an age limit in minutes of their own. A data source passed twice should count once. An empty set of data sources or a negative age should be refused immediately. Existing `create` calls must behave as they do now.

`create` is the convenient way to get a schema request: it makes a fresh `RequestContext`, adds the data source, sets the user context, picks the cache settings and hands everything to the constructor. Two decisions are baked into it. It takes exactly one `BaseDataSource`, and when the cache is not skipped it calls `getDateTimeWithMinutesFromNow(-60)`, so the accepted age is always an hour.

Neither decision follows from what a schema request is. The context already holds a collection of data sources, and the constructor accepts any context and any cache settings. Only the shortcut is narrow. I know that several providers build a context themselves and copy the data sources of an incoming request into it with `setDataSources`, which suggests that more than one source in a request is an ordinary situation. A caller in that position gets no help from `create` today.

The age limit has the same problem. A source whose structure hardly ever changes could tolerate a schema from yesterday, while one being edited right now may want five minutes. Today the choice is an hour or no cache at all, unless the caller works out the cutoff and calls `createNotOlderThanSettings` directly. That repeats a sign convention, minutes in the past being negative, which is easy to get backwards.

I add a second static method, `createForDataSources`, which takes a collection of data sources, the item, the user context, the skip-cache flag and a maximum age in minutes. The existing body of `create` becomes its body, with the single add turned into a loop and the literal -60 replaced by the negated age. `create` then delegates with a one-element list and a named constant of 60, so there is one place that assembles these requests and the two cannot drift apart.

I considered a builder, which would read well with five inputs, but it brings a second public type and mutable state for something that happens in one call. I also considered letting the caller pass ready-made `RequestCacheSettings`. The public constructor already offers that, and it would leave the cutoff arithmetic with the caller, which is half of what I want to remove. A separate name rather than another `create` keeps the purpose clear at the call site.

The parameter is `Collection<? extends BaseDataSource>`, so a caller can pass the list from an existing request or a list of some narrower data source type. The sources are copied into the new context rather than the collection being adopted. Later changes to the caller's collection therefore do not alter the request, and the request's context does not write back into the caller's list.

Duplicates are plausible, because an item and the item it reads through can sit on the same data source, and a caller collecting both would naturally pass it twice. The loop adds a source only when the context does not contain it yet, which keeps the first occurrence and the given order. This relies on `equals` of `BaseDataSource`; whether two separate objects describing the same source compare equal still has to be checked, but the same instance passed twice is certainly reduced to one.

Two inputs are refused with an `IllegalArgumentException`. An empty collection gives a request whose item has no source to belong to, and the failure would probably surface much later in a provider. A negative age would be negated into a positive offset: -5 would ask for a schema not older than five minutes from now, which is a cutoff in the future and makes little sense. Zero stays legal and means a cutoff at the present moment. The age is checked even when the cache is skipped, so a bad value does not hide behind the flag.

As an example, `create(sales, item, user, false)` today gives a context with just `sales` and a cutoff 60 minutes before now. With the new lines the call passes a list holding `sales` and the age 60, the loop adds that one source, and the cutoff is again computed from -60. With `true` as the last argument, both versions use `createSkipCacheSettings()` and the age plays no part. A null data source is still accepted by `create`, since a one-element list can hold null and the loop adds it as before.

For the new case, take the sources `sheet`, `store`, `sheet` with no cache skipping and an age of 1440. There is no way to express that through `create` at present: it takes one source and would use the hour. The new method gives a context holding `sheet` and `store` in that order and a cutoff computed from -1440, one day back.

The header comment describes `create` as the only shortcut and quotes the 60 minutes, so it has to be brought in line. Tests should pin down that `create` still yields one source and the hour-old cutoff, that several sources arrive in order with repeats dropped, that changing the passed list afterwards leaves the request alone, and that an empty collection and an age of -1 both throw while 0 does not. Cutoff checks need a small tolerance, since the time is read when the request is made.

@@ -1,9 +1,11 @@
 /*
  * Request for the schema of one data source item, built from a request context and cache settings,
- * from a JSON-style map, or through create. Its JSON form extends the base map, which holds the
- * context's data sources under "dataSources", with the item under "dataSourceItem". create puts
- * the given data source in a new context with the user context and picks either skip-cache
- * settings or not-older-than settings at the time 60 minutes before now.
+ * from a JSON-style map, or through create or createForDataSources. Its JSON form extends the
+ * base map, which holds the context's data sources under "dataSources", with the item under
+ * "dataSourceItem". createForDataSources puts the given data sources in a new context with the
+ * user context and picks either skip-cache settings or not-older-than settings at the time the
+ * given number of minutes before now. create does the same for a single data source and an age
+ * of DEFAULT_MAX_AGE_MINUTES.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -12,9 +14,16 @@
 import com.lorvotor.reportplus.dashboardmodel.IJSONDeserializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProviderSchemaRequest extends ProviderBaseRequest implements IJSONDeserializable {
+
+	/**
+	 * Age in minutes up to which create accepts a cached schema.
+	 */
+	public static final int DEFAULT_MAX_AGE_MINUTES = 60;
 
 	/**
 	 * @return the dataSourceItem
@@ -81,15 +90,50 @@
     		IDataLayerUserContext userContext,
     		boolean skipCache)
     {
+    	return createForDataSources(
+    			Collections.singletonList(dataSource),
+    			dataSourceItem,
+    			userContext,
+    			skipCache,
+    			DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Creates a request for an item that needs several data sources, or an age limit other than
+     * the default one.
+     *
+     * @param dataSources the data sources to put in the context, in order; repeated ones are
+     * added once, and there must be at least one
+     * @param maxAgeMinutes the age up to which a cached schema is accepted, zero or more; it has
+     * no effect on the request when skipCache is true
+     */
+    public static ProviderSchemaRequest createForDataSources(
+    		Collection<? extends BaseDataSource> dataSources,
+    		BaseDataSourceItem dataSourceItem,
+    		IDataLayerUserContext userContext,
+    		boolean skipCache,
+    		int maxAgeMinutes)
+    {
+    	if(dataSources.isEmpty())
+    		throw new IllegalArgumentException("At least one data source is required");
+
+    	// A negative age would put the cutoff in the future.
+    	if(maxAgeMinutes < 0)
+    		throw new IllegalArgumentException("Negative maximum age: " + maxAgeMinutes);
+
     	RequestContext requestContext = new RequestContext();
     	
-    	requestContext.getDataSources().add(dataSource);
+    	for(BaseDataSource dataSource : dataSources)
+    	{
+    		if(!requestContext.getDataSources().contains(dataSource))
+    			requestContext.getDataSources().add(dataSource);
+    	}
     	requestContext.setUserContext(userContext);
     	
     	RequestCacheSettings cacheSettings =
     			skipCache ? RequestCacheSettings.createSkipCacheSettings():
     				RequestCacheSettings.createNotOlderThanSettings(
-    						NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-60));
+    						NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-maxAgeMinutes));
     	
     	return new ProviderSchemaRequest(
     			requestContext,
